The skill screen's setup is harder to follow than its behaviour warrants. The finish button gets the same click handler twice, the id and the skill are held as mutable state although each is set only once during creation, the start handler is mostly launch extras, and the button visibility rules are spelled out in full for each skill type. Please simplify it so that each rule is stated once and the order of setup reads naturally. Nothing may change for users or callers: same extras, same visible buttons, same handling of a missing id or skill.

The clearest fault is that `binding.finishedWithSkill` receives a click listener twice in `onCreate`, once before the start button is wired and once after the skip button. Both bodies call `finishSkill()`. A view keeps a single click listener, so the second registration replaces the first and the first does nothing useful. It is harmless today, but anyone who changes the earlier one will see no effect and wonder why. One registration is enough, and I keep the later one beside the skip button, since those two do the same job.

The second awkward point is state. `skillId` and `skill` are nullable `var` properties, yet each is assigned in `onCreate` and only read there, the start button's click lambda included. `skill` has to be declared ahead of the listeners only because the listeners are set up before the skill is loaded. The comment over the start listener explains exactly this: `skill` is read at click time because it does not exist yet when the listener is registered. That comment is a sign that the order is the wrong way round.

So I load first and wire afterwards. The id becomes a local `val` taken from `intent.extras?.getString(SKILL_ID, "")`, and the skill becomes a local `val` obtained from `viewModel.getSkill` when the id is not null. The start listener then captures a value that is already settled. This is safe because clicks are delivered on the main thread, which is busy until `onCreate` returns, so no click can fall between registering and loading. Capturing the value therefore gives the same result as reading the property later.

The one difference in ordering is that `getSkill` now runs before the listeners are attached instead of after. If it were to throw, `onCreate` would fail in both arrangements and the screen would never appear, so I see no observable difference. Whether `getSkill` has side effects that care about listeners is something to check in the view model, but it is handed only the id and probably has none.

The null rules have to survive exactly, and they are easy to blur. When the intent has no extras, the id stays null and `getSkill` is not called. When extras exist without the key, the default `""` is used and `getSkill("")` is still called. The safe call on `extras` keeps both cases: it gives null in the first and the empty string in the second. I carry the existing explanation over to the local, because the distinction is not obvious at a glance. It would be tempting to treat an empty id as missing, but that would change behaviour and does not belong here.

The start handler is dominated by building an intent with six extras, which hides the two things it really does: launch and close. I move the building into a private function, `unityIntent`, that takes the nullable skill. It has the same shape as `getStartIntent` in the companion object: make the intent, put the extras, return it. It accepts `Skill?` on purpose, because today a missing skill still launches with a null name. Disabling the start button for that case might be better for the user, but it is a separate product decision.

The visibility rules repeat three assignments in two branches, and the second branch is the exact inverse of the first. Start and skip always share a value, and finish always has the opposite one. I express that with `showButtons(startable: Boolean)`, so the `when` only decides which skills can be started. I considered dropping the `when` and comparing the type with one constant, but that would push an unrecognised type into one of the two layouts, whereas now such a type leaves the buttons at their layout visibility. Keeping the two-branch `when` without an `else` preserves this.

Take an intent carrying the id "abc" whose skill has the type `SkillType.CUSTOM.toString()`. At present the first branch sets start to false, skip to false and finish to true. With the new code the branch calls `showButtons(startable = false)`, which sets start and skip to false and finish to `!false`, that is true. For the other handled type the argument is true, giving true, true and false, as it does now. The name and instructions are filled just before the `when` in either case.

Now take an intent with no extras at all. Today `skillId` and `skill` both remain null, no text is filled, no visibility is touched, and pressing start sends a null skill name with A/B testing false, duration 30f, start difficulty 0f, detonation delay 20f and the tutorial flag true, then closes the screen. Afterwards the locals are null in the same way, `unityIntent(null)` puts a null name and the same five constants, and `finish()` still follows the launch.

`finishSkill()` is a private function whose whole body is `finish()`, so the skip and finish listeners can call `finish()` directly, just as the start handler already does. Nothing outside the class can depend on it. The exposure screen and the skills list both open this activity through `getStartIntent` with an id, and neither that function nor the `SKILL_ID` key needs to change, so those callers are unaffected.

A test worth having would launch the activity with a fake view model and pin down the three visibility outcomes, including an unknown type leaving the layout values alone. It should also check the extras on the launched intent for a loaded skill and for a null one, and that skip and finish each close the screen without launching anything. A last case should confirm that extras without the key still lead to a lookup with the empty string, while no extras lead to no lookup.

@@ -24,12 +24,6 @@
 
     private lateinit var binding: ActivitySkillBinding
     private val viewModel: SkillViewModel by viewModels()
-    /**
-     * Stays null when the intent has no extras. With extras but no key, it becomes the empty
-     * string, which is still passed to getSkill.
-     */
-    private var skillId: String? = null
-    private var skill: Skill? = null
 
     companion object {
         private const val SKILL_ID = "SKILL_ID"
@@ -46,40 +40,23 @@
         binding = ActivitySkillBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        intent.extras?.let {
-            skillId = it.getString(SKILL_ID, "")
-        }
+        // Stays null when the intent has no extras. With extras but no key, it becomes the empty
+        // string, which is still passed to getSkill.
+        val skillId = intent.extras?.getString(SKILL_ID, "")
+        val skill: Skill? = skillId?.let { viewModel.getSkill(it) }
 
-        binding.finishedWithSkill.setOnClickListener {
-            finishSkill()
-        }
-        // Listeners are registered before the skill is loaded, and skill is read at click time, so
-        // a missing skill sends a null name.
         binding.startSkill.setOnClickListener {
-            val intent = Intent(this, MMAUnityActivity::class.java)
-            intent.putExtra(MMAUnityActivity.SKILL_NAME, skill?.unityName)
-            intent.putExtra(MMAUnityActivity.AB_TESTING_ENABLED, false)
-            // These launch values are constants here, and only the skill name comes from the
-            // loaded skill.
-            intent.putExtra(MMAUnityActivity.SKILL_DURATION, 30f)
-            intent.putExtra(MMAUnityActivity.SKILL_START_DIFFICULTY, 0f)
-            intent.putExtra(MMAUnityActivity.STIMULATION_DETONATION_DELAY, 20f)
-            intent.putExtra(MMAUnityActivity.SHOW_SKILL_TUTORIAL, true)
-            startActivity(intent)
+            startActivity(unityIntent(skill))
             // Closing this screen means returning from the Unity activity does not land back here.
             finish()
         }
 
         binding.skipSkill.setOnClickListener {
-            finishSkill()
+            finish()
         }
 
         binding.finishedWithSkill.setOnClickListener {
-            finishSkill()
-        }
-
-        skill = skillId?.let {
-            viewModel.getSkill(it)
+            finish()
         }
 
         skill?.let {
@@ -88,22 +65,30 @@
             // The type string is compared with each enum's toString. Any other value leaves the
             // buttons at their layout visibility.
             when (it.type) {
-                SkillType.CUSTOM.toString() -> {
-                    binding.startSkill.isVisible = false
-                    binding.skipSkill.isVisible = false
-                    binding.finishedWithSkill.isVisible = true
-                }
-                SkillType.NORTATIA.toString() -> {
-                    binding.startSkill.isVisible = true
-                    binding.skipSkill.isVisible = true
-                    binding.finishedWithSkill.isVisible = false
-                }
+                SkillType.CUSTOM.toString() -> showButtons(startable = false)
+                SkillType.NORTATIA.toString() -> showButtons(startable = true)
             }
         }
 
     }
 
-    private fun finishSkill() {
-        finish()
+    // Only the skill name comes from the loaded skill, and a missing skill sends a null name. The
+    // other launch values are constants here.
+    private fun unityIntent(skill: Skill?): Intent {
+        val intent = Intent(this, MMAUnityActivity::class.java)
+        intent.putExtra(MMAUnityActivity.SKILL_NAME, skill?.unityName)
+        intent.putExtra(MMAUnityActivity.AB_TESTING_ENABLED, false)
+        intent.putExtra(MMAUnityActivity.SKILL_DURATION, 30f)
+        intent.putExtra(MMAUnityActivity.SKILL_START_DIFFICULTY, 0f)
+        intent.putExtra(MMAUnityActivity.STIMULATION_DETONATION_DELAY, 20f)
+        intent.putExtra(MMAUnityActivity.SHOW_SKILL_TUTORIAL, true)
+        return intent
+    }
+
+    // A startable skill offers start and skip, any other offers only finish.
+    private fun showButtons(startable: Boolean) {
+        binding.startSkill.isVisible = startable
+        binding.skipSkill.isVisible = startable
+        binding.finishedWithSkill.isVisible = !startable
     }
 }
